The application class has two copies of the same "walk a directory's entries and delete each one recursively" loop: one in the recursive delete helper and one in the app-data cleanup, which differs only in skipping the "lib" entry. The recursive helper also tracks its success flag with a confusing if/else that only ever means "false once anything fails". Startup also looks up the "messages" preferences twice. The loop should live in one place and read plainly. What gets deleted, what is kept, the return values and the one-time clear flag must all stay exactly as they are.

Today `deleteRecursive` deletes a plain file directly. For a directory, it lists the children, recurses into each one, and folds the results into `success` with `if (deleteRecursive(...) && success) success = true; else success = false;`. The recursive call is on the left of the `&&`, so it always runs and every child is visited. The flag simply ends up false as soon as any child fails. The branch spells that out the long way, and a reader has to check the operand order to be sure no child gets skipped.

`clearAppCache` repeats the same loop over the parent of the cache dir: it lists the entries and calls `deleteRecursive` on each one, except that it skips `"lib"` and ignores the results. The two loops differ only in that one skipped name. If the walk ever changes, for example how failures are gathered, someone has to remember to change it in both places.

I want one private static helper that takes a directory and an optional name to keep. It iterates `dir.list()`, continues past the kept name when one is given, and accumulates `success &= deleteRecursive(new File(dir, child))`. `&=` on booleans is not short-circuiting, so every entry is still visited, just as the current operand order guarantees. `deleteRecursive` then ends with `return deleteChildren(file, null);` after its file and null checks. `clearAppCache` keeps its `dir.exists()` guard and calls the helper with `"lib"`, discarding the result as it does now. The helper stays private, and the public `deleteRecursive` signature is untouched.

I also considered making `clearAppCache` call `deleteRecursive` on the data dir and putting the "lib" exception inside `deleteRecursive`. That would push an app-specific rule into a general utility, and it would skip any nested entry named "lib" as well, which changes what gets deleted. A keep name that is checked only at the level where it is passed does not have that problem. `deleteRecursive` passes null, so nothing inside nested directories is ever spared, same as now.

Startup has smaller duplication of the same kind. `onCreate` calls `getSharedPreferences("messages", Context.MODE_PRIVATE)` once for the check and again for writing the flag, and builds the editor in three statements. I will fetch the preferences once before the check and write the flag with one chained `edit().putBoolean("clear", false).commit()`. The platform caches the preferences object per name, so the second lookup probably returns the same instance today. Reusing it should therefore change nothing, including after `clearAppCache` has removed the prefs file on disk. The existing comment about writing the flag after the clear and committing synchronously remains true, so it stays.

Edge cases stay as they are. A null file still returns true. A non-directory still returns `file.delete()`. A directory whose `list()` comes back null would throw, before and after. Nested directories are emptied but kept, which the doc comment on `deleteRecursive` already says. If the data dir does not exist, the `exists()` guard still skips the whole cleanup.

Take an example data dir holding `cache/a.tmp`, `lib/` and `shared_prefs/messages.xml`. Under the current lines, `a.tmp` and `messages.xml` are deleted, `cache` and `shared_prefs` remain empty, and `lib` is untouched. Under the new lines the helper skips `"lib"`, recurses into the other two, and produces exactly the same result. For a second case, `deleteRecursive` on a directory with two files where the first fails to delete: the old code sets `success` false and still tries the second file. The new code also attempts both and returns false.

A test should pin down three things. `deleteRecursive` on a temp directory returns true and leaves it empty but present. A failing child makes it return false while its siblings are still deleted. A nested entry named "lib" inside a subdirectory is deleted, because only the top-level one is spared. The existing startup test calls `getInstance()` and then `onCreate()` again. It should keep passing, since after the first run the flag reads false and the cleanup is skipped.

@@ -34,15 +34,13 @@
         instance = this;
 
         //clear app cache only once
-        if (getSharedPreferences("messages", Context.MODE_PRIVATE).getBoolean("clear", true)) {
+        SharedPreferences preferences = getSharedPreferences("messages", Context.MODE_PRIVATE);
+        if (preferences.getBoolean("clear", true)) {
             // Runs while the "clear" flag is absent or true. clearAppCache also empties
             // shared_prefs, so the flag is written afterwards, and commit() saves it
             // synchronously.
             clearAppCache();
-            SharedPreferences preferences = getSharedPreferences("messages", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("clear", false);
-            editor.commit();
+            preferences.edit().putBoolean("clear", false).commit();
         }
 
         //audience network
@@ -59,13 +57,20 @@
             return true;
         if (!file.isDirectory())
             return file.delete();
-        String[] children = file.list();
+        return deleteChildren(file, null);
+    }
+
+    /**
+     * Deletes every entry of a directory depth-first, skipping the top-level entry named
+     * {@code keep} when it is not null. Every other entry is attempted even after a failure.
+     * Returns true only if every attempted entry was deleted.
+     */
+    private static boolean deleteChildren(File dir, String keep) {
         boolean success = true;
-        for (String child : children) {
-            if (deleteRecursive(new File(file, child)) && success)
-                success = true;
-            else
-                success = false;
+        for (String child : dir.list()) {
+            if (keep != null && child.equals(keep))
+                continue;
+            success &= deleteRecursive(new File(dir, child));
         }
         return success;
     }
@@ -86,12 +91,7 @@
      */
     public void  clearAppCache(){
         File dir = new File(getCacheDir().getParent());
-        if (dir.exists()) {
-            String[] children = dir.list();
-            for (String s : children) {
-                if (!s.equals("lib"))
-                    deleteRecursive(new File(dir, s));
-            }
-        }
+        if (dir.exists())
+            deleteChildren(dir, "lib");
     }
     }
